The activity details screen keeps its description hidden until every inline image in the HTML has been downloaded, one after another. With a few large pictures the text the user came to read stays invisible for a long time, and a single slow image holds back everything. The work also keeps running after the screen is closed, and an empty or missing description or an image with no usable width is not handled properly. The description text should appear at once, each picture should fill in as it arrives, and the work should stop when the screen goes away.

Today setData fills the header views and then sends message 1 to myHandler. The handler starts one Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls Html.fromHtml on whereToPlay.getContent() with an ImageGetter that downloads each image synchronously inside getDrawable. Only after fromHtml returns, meaning after every download has finished or failed, does runOnUiThread set the text and make tv_content visible. The time until anything shows is therefore the sum of all image downloads, and the text itself is never the slow part.

Take a description like "<p>a</p><img src='u1'/><p>b</p><img src='u2'/>". Under the present lines, the paragraphs "a" and "b" stay hidden until u1 and then u2 have both been fetched and decoded, and then setText runs once. Under the new lines, "a" and "b" show straight away with nothing where the pictures will go. Once u1 is in, a second pass shows it, and once u2 is in, a third pass shows both. That means three setText calls, the first of them costing no network time.

I keep the single pool thread and the handler entry point, but split the rendering into passes. The first pass parses the HTML with an ImageGetter that downloads nothing. It records each image source in document order, without repeats, and returns a transparent ColorDrawable with zero bounds, so the text lays out as if the pictures were not there yet. The thread then walks the recorded sources, downloads each one into a map keyed by source, and after each download parses the HTML again with a getter that answers from the map. Each pass goes to the UI thread through one small method that sets the text and makes the view visible.

Another design the code suggests is to keep one fromHtml call and have the getter return a wrapper drawable whose inner drawable is swapped in later, followed by an invalidate on the TextView. That needs a custom Drawable subclass, and the line heights have to be laid out again once the real size is known, which means calling setText anyway. Parsing the HTML again is cheap next to a network fetch, so N+1 parses for N images costs little. It also keeps everything in the platform's ordinary Html API, with no new drawable type to keep in sync.

I keep the meaning of a failed image. Under the present code a failed download makes getDrawable return null, and fromHtml then falls back to its default image. The map stores null for a failed source, and the new getter returns that null when containsKey is true, so a broken picture still looks the same. Only the pictures that have not been fetched yet get the empty placeholder. Telling "not loaded yet" apart from "failed" is the reason for containsKey rather than a plain get.

The download and scaling code moves into its own method, and the existing width formula stays: for width 1080 and a 540x300 image the height is still 1080*300/540 = 600. Two holes get closed along the way. Drawable.createFromStream can return null, and today that only ends in a NullPointerException inside the catch. An intrinsic width of 0 is worse: it divides by zero in double arithmetic, and the cast to int then gives a nonsense height. In both cases the new method returns null, which shows the default image. The stream used to be closed only on the success path, and now it is closed in a finally.

The content now travels in msg.obj instead of being read from the field. The present comment in setData notes that handleMessage reads the whereToPlay field and not the parameter. In the id path setData(result) runs before whereToPlay = result, and only the message posting makes that work. Passing getContent() with obtainMessage removes that hidden ordering, and I replace the comment with one that matches. The field comment also claimed that the content handler reads the field, which stops being true, so that changes too.

An empty description is handled in the handler before any thread starts. Html.fromHtml on a null string probably throws on the pool thread, which would take the app down. An empty string would only make an empty view visible. TextUtils.isEmpty catches both, and the view is then left as the layout sets it.

For the lifetime problem I add a volatile boolean that onDestroy sets before calling super. The pool thread checks it before each download, and the UI method checks it twice: once before posting and once inside the posted Runnable, since the screen can close between the two. onDestroy also calls myHandler.removeCallbacksAndMessages(null), so a message 1 that is still queued never starts a thread. A download already in progress cannot be interrupted through URL.getContent, so it finishes, but its result is dropped and no further image is fetched. volatile is enough because only one thread writes the flag and the others only read it.

The images list and the map are local to the Runnable and are only touched on that thread. The first pass fills the list, and the later passes are given null for it, so the loop never adds to the list it is walking over. Drawables are created and given bounds on the pool thread and then drawn by the TextView on the UI thread. The present code already does the same, and a drawable is never changed after it has been put into the map.

There are a few edge cases. An img tag without a src reaches the getter with a null source. HashMap and ArrayList both accept null, and loadImage then fails on new URL(null) and returns null through the existing catch and log, so that tag shows the default image, as it does today. A source that appears twice is recorded and downloaded once, and both tags use the same drawable. Content with no images at all gives exactly one pass and no downloads.

Callers see no difference in what they pass. WhereToPlayActivity still starts this activity with the same extras, and the Robolectric test still builds it through buildActivity with setup. No public name changes. myHandler keeps its name and message number. Only the payload now sits in obj, and the only sender of message 1 is setData.

The class comment at the top describes a handler that downloads each image and then sets the finished text, so I rewrite that sentence to describe the passes and the stop on destroy. The comments that walked through the old inline getter move with the code into the new helpers and are reworded where their claims change.

A test should pin a few things down. With content that has two images whose URLs never answer, tv_content is visible with the paragraph text right after the main looper runs. The first pass yields zero-width placeholders and not the platform's unknown image. A source that fails shows the default image after its pass. After the activity is destroyed, no further setText reaches the view. A null or empty content leaves the view's visibility as inflated, with no crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one activity. The data comes either from a WhereToPlay object passed in the
  * intent (type 1) or from GetWhereToPlayDetailsTask using an id extra. setData fills the text
- * views, then posts a message whose handler renders the HTML content on a pool thread, downloading
- * each inline image and scaling it to the screen width. The finished text is set back on the UI
- * thread. The buttons open share, complaint, sign-up, map and consulting screens with data from
+ * views, then posts the HTML content to a handler that renders it on a pool thread: the text is
+ * shown at once with empty placeholders, then each inline image is downloaded, scaled to the
+ * screen width and shown in a new pass. Every pass is set on the UI thread, and the work stops
+ * once the screen is destroyed. The buttons open share, complaint, sign-up, map and consulting screens with data from
  * the loaded object; complaints and sign-up first need a stored user with a non-empty token,
  * otherwise a dialog offers to log in.
  */
 package com.ixvitia.app.homepage.wheretoplay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -68,9 +75,15 @@
 	private int type;
 	private String id;
 	/**
-	 * Stays null until data arrives; onClick and the content handler both read it.
+	 * Stays null until data arrives; onClick reads it.
 	 */
 	private WhereToPlay whereToPlay;
+
+	/**
+	 * Set in onDestroy; the content rendering stops downloading and stops touching views once it
+	 * is true.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void setContentView() {
@@ -137,70 +150,46 @@
 			tv_price.setText("￥" + whereToPlay.getPrice());
 			tv_name.setText(whereToPlay.getTitle());
 			tv_address.setText(whereToPlay.getAddress());
-			// handleMessage reads the whereToPlay field, not this parameter, when it builds the
-			// content.
-			myHandler.sendEmptyMessage(1);
+			// The content travels with the message, so rendering does not depend on when the
+			// whereToPlay field is assigned.
+			myHandler.obtainMessage(1, whereToPlay.getContent()).sendToTarget();
 		}
 	}
 
 	// 渲染活动内容的 HTML，图片按屏幕宽度等比缩放
 	Handler myHandler = new Handler() {
 
-		// Message 1 is the only case handled; any other message does nothing beyond the base
-		// class.
+		// Message 1 carries the HTML content in obj; any other message does nothing beyond the
+		// base class.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The images are fetched on a pool thread; the text is set back on this one.
+				final String content = (String) msg.obj;
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to render; the content view stays as the layout left it.
+					break;
+				}
+				// Parsing and image downloads run on a pool thread; every pass is set back on
+				// this one.
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						// fromHtml calls getDrawable once for each image tag in the content, in
-						// document order.
-						final Spanned sp = Html.fromHtml(whereToPlay.getContent(),
-								new Html.ImageGetter() {
-									@Override
-									public Drawable getDrawable(String source) {
-										Drawable drawable = null;
-										try {
-											// Each image is fetched synchronously from its URL while
-											// fromHtml runs, on the pool thread.
-											InputStream is = (InputStream) new URL(
-													source).getContent();
-											drawable = Drawable.createFromStream(is,
-													"src");
-											double intrinsicWidth = (double) drawable
-													.getIntrinsicWidth();
-											double intrinsicHeight = (double) drawable
-													.getIntrinsicHeight();
-
-											// Keeps the aspect ratio at screen width: for width
-											// 1080 and a 540x300 image, the height is 1080*300/540
-											// = 600.
-											int height = (int) ((width * intrinsicHeight) / intrinsicWidth);
-
-											drawable.setBounds(0, 0, width, height);
-											is.close();
-
-										} catch (Exception e) {
-											SmartLog.w(TAG, "加载图片错误", e);
-											// A failed image yields null, and the rest of the HTML
-											// still renders.
-											drawable = null;
-										}
-										return drawable;
-									}
-								}, null);
-						// The Spanned is built off the main thread, and the view is only touched
-						// here; the content view becomes visible only after this point.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_content.setText(sp);
-								tv_content.setVisibility(View.VISIBLE);
+						// Image sources in document order, each once.
+						List<String> sources = new ArrayList<String>();
+						// Finished downloads by source; a null value marks a failed image.
+						Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+						// First pass: the text at once, with an empty placeholder per image.
+						showContent(buildContent(content, sources, loaded));
+						for (String source : sources) {
+							if (destroyed) {
+								return;
 							}
-						});
+							loaded.put(source, loadImage(source));
+							// Each finished image brings a new pass, so pictures appear one
+							// by one instead of all at the end.
+							showContent(buildContent(content, null, loaded));
+						}
 					}
 				});
 				break;
@@ -211,6 +200,89 @@
 		}
 
 	};
+
+	/**
+	 * Parses the content. Images already in loaded are used as they are (null falls back to the
+	 * platform's default image); images not fetched yet get an empty placeholder. When sources is
+	 * not null, every image source met is appended to it once.
+	 */
+	private Spanned buildContent(String content, final List<String> sources,
+			final Map<String, Drawable> loaded) {
+		return Html.fromHtml(content, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (sources != null && !sources.contains(source)) {
+					sources.add(source);
+				}
+				if (loaded.containsKey(source)) {
+					return loaded.get(source);
+				}
+				Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+				placeholder.setBounds(0, 0, 0, 0);
+				return placeholder;
+			}
+		}, null);
+	}
+
+	/**
+	 * Downloads one image and scales it to the screen width, keeping the aspect ratio: for width
+	 * 1080 and a 540x300 image, the height is 1080*300/540 = 600. Returns null when the image
+	 * cannot be loaded or has no usable width.
+	 */
+	private Drawable loadImage(String source) {
+		InputStream is = null;
+		try {
+			is = (InputStream) new URL(source).getContent();
+			Drawable drawable = Drawable.createFromStream(is, "src");
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+				return null;
+			}
+			double intrinsicWidth = (double) drawable.getIntrinsicWidth();
+			double intrinsicHeight = (double) drawable.getIntrinsicHeight();
+			int height = (int) ((width * intrinsicHeight) / intrinsicWidth);
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		} catch (Exception e) {
+			SmartLog.w(TAG, "加载图片错误", e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// The image is already decoded or failed; a close error changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets one rendered pass on the content view, unless the screen has been closed meanwhile.
+	 */
+	private void showContent(final Spanned sp) {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				tv_content.setText(sp);
+				tv_content.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending renders and further downloads; a download already running finishes but
+		// its result is dropped.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
